The card type choice on the invoice payment form does not survive a rotation. If the user switches to debit card and then rotates the device, the form comes back as credit card: the label, the fee and total rows and the fee note reappear. Worse, the review screen then gets a card fee and a total the user had turned off. The date already survives a rotation. The chosen card type should survive in the same way, so the label, the fee rows and the values passed on all match what the user picked.

Today the card type lives in two fields, paymentType and creditCardSelected. Only the dialog and onCreate change them, and they are never written to the saved instance state. onSaveInstanceState stores only the date. On a fresh instance after a rotation, paymentType is back at its initial CREDIT_CARD. The block in onCreate that reads it therefore always takes the credit branch, sets creditCardSelected to true and labels the selector as credit. The later block that shows or hides the fee rows then makes them visible and parses the fee setting.

The consequence goes beyond looks. creditCardSelected decides whether onActivityResult forwards the fee and total or empty strings. So a user who chose debit, rotated, and then scanned a card would reach the review screen with a fee attached.

Here is a concrete case, taking a fee setting of "3" as the example input. The user enters 100 and picks debit in the dialog, which hides the fee rows. The user then rotates. Under the present lines the new instance takes the credit branch. The amount field's text is probably restored by the view's own state after onCreate, and by then the amount watcher is attached. With creditCardSelected true, the watcher computes a fee of 3.00 and a total of 103.00 and shows them. After a scan, the review screen receives "$3.00" and "$103.00". Under the new lines the restored paymentType is DEBIT_CARD, so creditCardSelected is false and the rows stay hidden. The watcher skips the calculation, and the review screen receives empty fee values, as it did before the rotation.

The fix has two parts: the choice needs to be saved and restored, and the restored choice needs to be applied. Saving is easy. onSaveInstanceState already writes the date into outState under "date", so I add paymentType under its own key next to it. In onCreate, the savedInstanceState branch already reads "date", so I read "paymentType" there too. I use the getString overload that takes a default and pass the current paymentType as that default. A saved state without the key then simply keeps CREDIT_CARD, as a new instance does today. The key is purely local to this activity's bundle. No server or stored format depends on it.

I store paymentType rather than the boolean. onCreate already decides the branch from paymentType.equals("CREDIT_CARD"), so the string is the natural source, and creditCardSelected can be derived from it. Keeping one source in the bundle also avoids the two ever disagreeing after a restore. A ViewModel or a retained object would also carry the value across rotation. However, the file already uses the Bundle for the date, and the Bundle also covers process death, so I stay with it.

Applying the restored choice is where the awkwardness in the present code shows. The same work is written out three times. The dialog's credit case and debit case set paymentType, creditCardSelected and the label, then toggle five views. The credit case also parses transactionFeePercent into cardFeePercent and builds transactionNote. onCreate repeats the label part in one if/else and the visibility and fee-note part in a second if/else further down. If I only restored paymentType, the existing onCreate branches would probably do the right thing. But every rule about what credit and debit mean would still be spread across two methods. I would rather have one place that applies a card type, used both when the user picks one and when the activity starts or is rebuilt. That way a restored debit choice can never look different from a freshly picked one.

So I introduce a private method that takes whether credit is chosen. It sets creditCardSelected, paymentType and the selector label. For credit it makes the transaction fee row, the total row, both fee fields and the note visible, parses the fee setting and sets the note text. For debit it sets those same views to GONE and leaves their text alone. These are exactly the statements the dialog cases hold today, moved together. I keep the existing notes with them: the parse throws on non-numeric text, and debit hides but does not clear the fee text. Those facts stay true and now apply to every caller.

The dialog's two cases shrink to a call to this method followed by the work that belongs to the dialog alone. For credit, that is re-setting the amount text so the watcher recalculates for an amount typed while debit was chosen, and then dismissing. For debit, it is just the dismissal. I deliberately keep the amount re-set out of the shared method. In onCreate the fee-and-total watcher is not attached yet when the card type is applied, so re-setting the amount there would do nothing useful. It would also fire the error-clearing watcher for no reason. After a rotation, the restored amount text probably reaches the watcher on its own, because the watcher is attached by the time view state comes back.

In onCreate the order matters. The credit branch of the new method parses transactionFeePercent, and that field is only read from AppConfig after the current label block. So I remove the early label block entirely and replace the later visibility block with a single call after the fee setting has been read. The only statements between those two spots are the fee setting read and the focus and click settings on the two output fields, and none of them touch creditCardSelected. Moving the label assignment later therefore changes nothing that can be observed. The comment that says a new instance always takes the credit branch becomes false, so I rewrite it to say that a new instance starts at CREDIT_CARD and a rebuilt one carries the earlier choice. The comment explaining why the fee setting is read where it is now refers to the new method instead of "the credit branch below".

Some edge cases remain. When debit is restored, cardFeePercent is not parsed in onCreate, just as on the old debit path. The dialog's credit case parses it before any calculation, so the watcher never uses a stale zero while credit is active. showCardTypeDialog presets its radio buttons from creditCardSelected, so after a rotation it now opens with debit checked if that was the choice. Before, it would have shown credit. When credit is restored, the behaviour is identical to a new instance, including the parse of the fee setting. A date restored alongside is untouched, because the date line in the savedInstanceState branch stays as it is.

Callers see no change in their interface. The click handlers keep their names and signatures, and onClickCard still opens the same dialog. The review screen still gets the same extra keys. The only difference it can observe is that it now gets empty fee values after a rotation with debit chosen, where today it would get the fee and total.

Three comments need adjusting beyond the ones in onCreate. The header summary gains a sentence saying that the chosen type is saved with the instance state. The paymentType and transactionNote declaration gets a short note saying what values paymentType holds and that it is saved. The onSaveInstanceState comment now mentions the card type as well as the date.

A test should pin down three things. First, picking debit, recreating the activity and then checking that the selector label is debit, the fee rows are GONE and creditCardSelected is false. Second, completing a scan after that recreation and checking that the review intent carries empty transactionFee and transactionAmount. Third, the credit path: with a fee setting of "3" and an amount of 100, after recreation the fee field reads 3.00 and the total reads 103.00, and the review intent carries "$3.00" and "$103.00".

@@ -6,7 +6,8 @@
  * also adds an amount watcher that works out a card fee and a total while credit card is the
  * chosen type. The card type dialog sets paymentType and creditCardSelected and shows or hides the
  * fee rows, and that flag decides both the live fee calculation and whether fee values are passed
- * on. The date field cannot be typed into: date is set by the default, the picker, the fetched
+ * on. The chosen type is saved with the instance state, so a rotation keeps it. The date field
+ * cannot be typed into: date is set by the default, the picker, the fetched
  * invoice or a restored state, and validateAndScan and onActivityResult both need it non-empty.
  */
 package com.cydevo.alldealership.activities.makepayment;
@@ -162,6 +163,10 @@
      * note text.
      */
     String transactionFeePercent;
+    /**
+     * paymentType is CREDIT_CARD or DEBIT_CARD and is saved with the instance state, so the chosen
+     * card type survives a rotation; transactionNote is the fee note text shown for credit.
+     */
     private String paymentType = "CREDIT_CARD", transactionNote;
     /**
      * Last invoice data returned by the server, kept after its values are copied into the form.
@@ -291,6 +296,39 @@
         setDefaultDate();
     }
 
+    /**
+     * Applies a card type choice: sets paymentType, creditCardSelected and the selector label, and
+     * shows or hides the fee rows and note. Used by onCreate, including after a rotation, and by
+     * the card type dialog, so a restored choice looks the same as a freshly picked one.
+     */
+    private void applyCardType(boolean credit) {
+        creditCardSelected = credit;
+        if (credit) {
+            paymentType = "CREDIT_CARD";
+            tvSelectedCard.setText(R.string.credit_card);
+            rl_transaction_fee.setVisibility(View.VISIBLE);
+            rl_total_amount.setVisibility(View.VISIBLE);
+            etTransactionFee.setVisibility(View.VISIBLE);
+            etTotalAmount.setVisibility(View.VISIBLE);
+            tvTransactionNote.setVisibility(View.VISIBLE);
+            // Reparses the fee setting each time credit is applied; transactionFeePercent must
+            // be numeric text or parseFloat throws.
+            cardFeePercent= Float.parseFloat(transactionFeePercent);
+            transactionNote=getString(R.string.card_fee_note_1)+" "+transactionFeePercent+"% "+getString(R.string.card_fee_note_2);
+            tvTransactionNote.setText(transactionNote);
+        } else {
+            // Hides the fee rows but leaves their text. While debit is chosen the amount watcher
+            // skips the calculation, and onActivityResult sends empty fee values.
+            paymentType = "DEBIT_CARD";
+            tvSelectedCard.setText(R.string.debit_card);
+            rl_transaction_fee.setVisibility(View.GONE);
+            rl_total_amount.setVisibility(View.GONE);
+            etTransactionFee.setVisibility(View.GONE);
+            etTotalAmount.setVisibility(View.GONE);
+            tvTransactionNote.setVisibility(View.GONE);
+        }
+    }
+
     public void showCardTypeDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.popup_select_card);
@@ -320,35 +358,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_credit_card:
-                        paymentType = "CREDIT_CARD";
-                        creditCardSelected = true;
-                        tvSelectedCard.setText(R.string.credit_card);
-                        rl_transaction_fee.setVisibility(View.VISIBLE);
-                        rl_total_amount.setVisibility(View.VISIBLE);
-                        etTransactionFee.setVisibility(View.VISIBLE);
-                        etTotalAmount.setVisibility(View.VISIBLE);
-                        tvTransactionNote.setVisibility(View.VISIBLE);
-                        // Reparses the fee setting each time credit is chosen;
-                        // transactionFeePercent must be numeric text or parseFloat throws.
-                        cardFeePercent= Float.parseFloat(transactionFeePercent);
-                        transactionNote=getString(R.string.card_fee_note_1)+" "+transactionFeePercent+"% "+getString(R.string.card_fee_note_2);
-                        tvTransactionNote.setText(transactionNote);
+                        applyCardType(true);
                         // the amount may have changed while debit was selected
                         etAmount.setText(etAmount.getText());
                         dialog.dismiss();
                         break;
                     case R.id.rb_debit_card:
-                        // Hides the fee rows but leaves their text. While debit is chosen the
-                        // amount watcher skips the calculation, and onActivityResult sends empty
-                        // fee values.
-                        paymentType = "DEBIT_CARD";
-                        creditCardSelected = false;
-                        tvSelectedCard.setText(R.string.debit_card);
-                        rl_transaction_fee.setVisibility(View.GONE);
-                        rl_total_amount.setVisibility(View.GONE);
-                        etTransactionFee.setVisibility(View.GONE);
-                        etTotalAmount.setVisibility(View.GONE);
-                        tvTransactionNote.setVisibility(View.GONE);
+                        applyCardType(false);
                         dialog.dismiss();
                         break;
                 }
@@ -479,19 +495,11 @@
         // after a rotation the picked date is the one the date field shows again
         if (savedInstanceState != null) {
             date = savedInstanceState.getString("date");
-        }
-
-        // On a new instance paymentType still holds its initial CREDIT_CARD, so this takes the
-        // credit branch.
-        if(paymentType.equals("CREDIT_CARD")){
-            tvSelectedCard.setText(R.string.credit_card);
-            creditCardSelected = true;
-        }else{
-            tvSelectedCard.setText(R.string.debit_card);
-            creditCardSelected = false;
-        }
-
-        // Read here because the credit branch below parses it.
+            // the card type chosen before the rotation; a state saved without it keeps credit
+            paymentType = savedInstanceState.getString("paymentType", paymentType);
+        }
+
+        // Read here because applyCardType below parses it when credit is chosen.
         transactionFeePercent=AppConfig.config.getTransactionFee();
         etTransactionFee.setFocusable(false);
         etTransactionFee.setFocusableInTouchMode(false);
@@ -501,22 +509,9 @@
         etTotalAmount.setFocusableInTouchMode(false);
         etTotalAmount.setClickable(false);
 
-        if (creditCardSelected) {
-            rl_transaction_fee.setVisibility(View.VISIBLE);
-            rl_total_amount.setVisibility(View.VISIBLE);
-            etTransactionFee.setVisibility(View.VISIBLE);
-            etTotalAmount.setVisibility(View.VISIBLE);
-            tvTransactionNote.setVisibility(View.VISIBLE);
-            cardFeePercent= Float.parseFloat(transactionFeePercent);
-            transactionNote=getString(R.string.card_fee_note_1)+" "+transactionFeePercent+"% "+getString(R.string.card_fee_note_2);
-            tvTransactionNote.setText(transactionNote);
-        } else {
-            rl_transaction_fee.setVisibility(View.GONE);
-            rl_total_amount.setVisibility(View.GONE);
-            etTransactionFee.setVisibility(View.GONE);
-            etTotalAmount.setVisibility(View.GONE);
-            tvTransactionNote.setVisibility(View.GONE);
-        }
+        // A new instance starts with paymentType at its initial CREDIT_CARD; after a rotation it
+        // holds the type chosen before, so the label, fee rows and note match that choice.
+        applyCardType(paymentType.equals("CREDIT_CARD"));
         etDate.setEnabled(false);
         // With an roID extra, the invoice is fetched and fills the form in onApiResponse; without
         // one the form starts empty apart from the default date.
@@ -584,8 +579,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so a rotation keeps the picked date.
+        // Read back in onCreate so a rotation keeps the picked date and the chosen card type.
         outState.putString("date", date);
+        outState.putString("paymentType", paymentType);
     }
 
     @Override
